Drawing the boxes redoes the same layout work for every box on every frame: it asks the view for the image rectangle again and builds throwaway rectangles each time. On box-heavy spreads, zooming and blinking should create far less garbage per frame, with every box staying exactly where it is now.

I start from draw, which calls place for each box. Each call fetches zoomView?.baseRect() anew, although that rectangle has no reason to change within one frame. It then builds a RectF for the result and, when secondPage is set, another RectF for the half of the spread the box belongs to. All of these are dropped as soon as the rectangle is painted. With ten boxes on a spread, that means ten baseRect calls and twenty temporary rectangles per frame, before counting whatever toRectF creates.

The geometry only needs the left and right edge of the page, because both halves share the image's top and bottom. So I can do the arithmetic with two floats and write the result into a rectangle the caller supplies. draw then reads the image once and reuses one RectF for all boxes, while place(pageBox) keeps its signature and still returns a fresh rectangle, which matters to any caller that modifies the result. I considered remembering the placed rectangles between frames, but that would need invalidating on layout changes and would assume that boxes and page ratios never change. Reuse within a single frame carries no such risk. toRectF still runs once per box.

Take an image of (0, 0, 1000, 700), a second page of ratio 0.7 and a box on it at (0.1, 0.2, 0.5, 0.4). The split is at 510. Today a page rectangle (510, 0, 1000, 700) is built and the box lands at about (559, 140, 755, 280). The new arithmetic uses left 510 and right 1000 and gives the same place. For a box on the first page, right becomes 510 and left stays 0.

If no base rectangle is available, place(pageBox) still returns an empty RectF, and draw stops instead of painting empty rectangles, which fill nothing anyway. A test should pin the drawn rectangles for a single page and for both halves of a spread under a non-identity matrix. A fake canvas has to copy each rectangle as it arrives, since the same instance is passed for every box.

@@ -37,16 +37,22 @@
     /** The box's place in the view's base coordinates. */
     fun place(pageBox: PageBox): RectF {
         val image = zoomView?.baseRect() ?: return RectF()
+        return RectF().also { place(pageBox, image, it) }
+    }
+
+    /** Sets out to the box's place on image. Runs per box and frame, so it builds no page rect. */
+    private fun place(pageBox: PageBox, image: RectF, out: RectF) {
         val second = secondPage
-        val page = if (second == null) image else {
+        var left = image.left
+        var right = image.right
+        if (second != null) {
             val split = image.right - image.height() * second.ratio
-            if (pageBox.pageNumber == second.number) RectF(split, image.top, image.right, image.bottom)
-            else RectF(image.left, image.top, split, image.bottom)
+            if (pageBox.pageNumber == second.number) left = split else right = split
         }
         val f = pageBox.toRectF()
-        return RectF(
-            page.left + f.left * page.width(), page.top + f.top * page.height(),
-            page.left + f.right * page.width(), page.top + f.bottom * page.height()
+        out.set(
+            left + f.left * (right - left), image.top + f.top * image.height(),
+            left + f.right * (right - left), image.top + f.bottom * image.height()
         )
     }
 
@@ -59,7 +65,13 @@
         if (!boxesEnabled) return
         val matrix = zoomView?.getZoomMatrix() ?: return
         paint.alpha = 40 + progress * 16 / 10
-        boxes.forEach { canvas.drawRect(place(it).also { r -> matrix.mapRect(r) }, paint) }
+        val image = zoomView?.baseRect() ?: return
+        val rect = RectF()
+        boxes.forEach {
+            place(it, image, rect)
+            matrix.mapRect(rect)
+            canvas.drawRect(rect, paint)
+        }
     }
 
     override fun onTap(x: Float, y: Float): Boolean =
